A record type says what kind of movement it is through separate flags for entry, exit, partial entry and partial exit. Nothing gives the movement as one answer, says whether two types are opposites, or shows that a type carries several movements at once. Switching a type from one movement to another also means clearing the old flag by hand. Let callers read, set and compare the movement as a single value, and spot types whose flags conflict. The theoretical flag stays independent, stored columns stay as they are, and existing constructors and setters keep working.

The class describes a movement with independent Boolean fields. Each starts as false, and each has a setter that does a plain assignment, as setTeorico does. That is fine for storage, but it leaves the question a caller most likely asks, which movement this type represents, spread over four separate answers. I want that question to have one answer on the entity itself.

The cause is that the flags are related in meaning but not in code. ingreso, egreso, ingresoParcial and egresoParcial look like four alternatives, yet nothing near the fields says so and no assignment touches more than one of them. Take a type with ingreso true that should become an exit. Calling setEgreso with true leaves ingreso true as well, so the object now claims both. With one operation that takes the movement, the same type ends with ingreso false and egreso true.

I model the movement as a small enum nested in the entity, SentidoDeFichado, with one constant for each of the four flags. Nesting it keeps the vocabulary next to the fields it summarises. String or integer codes would also work, but they would let a caller pass a value that matches no flag, and the compiler would not object.

I do not want to store this value. The getters carry column definitions such as boolean NOT NULL DEFAULT false, and rows already depend on that shape. A new column would repeat what the flags say and could drift from them. So the movement is derived on each read, and its getter is marked Transient because the mapping annotations sit on the getters and the persistence provider would otherwise take it for a property.

The rule for reading has to be strict. getSentidoDeFichado returns a constant only when exactly one of the four flags is true, and null otherwise. With only ingresoParcial true it returns INGRESO_PARCIAL. With ingreso and egreso both true it returns null, where a chain of tests returning at the first match would say INGRESO and hide the conflict. Counting the marks costs a few more statements than that chain, but it makes the answer independent of the order in which the flags are examined.

Null then covers two situations: no movement at all, and too many. Those need different handling, since the first is simply a type that has not been filled in and the second is probably a data mistake. tieneSentidoAmbiguo separates them: it is true when some movement flag is set but no single movement can be named. An instance fresh from the no-argument constructor has every flag false, so it has no movement and is not ambiguous either.

I considered treating ingreso together with ingresoParcial as a partial entry, because the two agree on direction. I cannot justify that from the fields alone, and guessing would turn an unclear row into a confident answer. Instead, esDeEntrada and esDeSalida answer the wider question directly from the flags. For that combination esDeEntrada is true and esDeSalida is false, while the single movement stays null and the type counts as ambiguous. A caller who only cares about direction still gets something useful.

A flag can also be null, since the setters accept it. The comment beside the fields says the es helpers report such a flag as false, so I build everything on those helpers and never unbox a flag myself. A type with egreso null and ingreso true therefore reads as INGRESO. When marcarComo runs it writes a real true or false to each of the four flags, so a null left there earlier is gone afterwards.

For opposites, each constant knows its counterpart through getContrario: INGRESO pairs with EGRESO, and INGRESO_PARCIAL with EGRESO_PARCIAL. I keep full and partial movements apart, so a full entry is not the opposite of a partial exit. esContrarioDe compares two types on that basis and returns false when the other type is null or when either side has no single movement. It reads the other type through its methods and not its fields, which also holds if the persistence provider hands over a lazy proxy.

teorico stays outside all of this. Its name does not state a direction, and folding it in would double the constants for no clear gain. marcarComo does not touch it, so a type with teorico true keeps it when its movement changes. esContrarioDe ignores it as well, and a caller who needs both sides to agree on it can ask esTeorico on each.

Passing null to marcarComo clears the four movement flags. This mirrors the reader, which gives null for a type without a movement. It also means that reading an ambiguous type and writing the result straight back would erase its flags, so a caller should check tieneSentidoAmbiguo first. I prefer that to throwing, because an unset movement is already the state every new instance starts in. I name the writer marcarComo and not as a setter, so that anything copying bean properties in pairs does not pick it up and overwrite flags.

I also want a constructor that takes the name and the movement, because a type is hardly useful without either. It goes through the same setNombre and marcarComo as any other caller, so there is one rule for how flags are assigned. The no-argument constructor has to stay as it is: the entity factory and RegistroDeFichadoDePersonaDAO both create instances with it. The constructor taking a Long is likewise untouched, and a two-argument form cannot be confused with it.

I deliberately do not reject conflicting flags at save time. Existing rows might hold such combinations, and a new validation would make them impossible to save again for a reason their owner never agreed to. The individual setters keep accepting any combination for the same reason. Equality and copying should need no attention because no field is introduced, though it is worth checking that copies carry all four flags, as the derived movement follows them.

A test should walk through the four constants, mark a type with each, and check that it reads back the same value with the other three flags false. It should mark a type as INGRESO and then as EGRESO and confirm that ingreso is cleared while teorico keeps the value it had. It should pin null for no flags and for two flags, with tieneSentidoAmbiguo false in the first case and true in the second. Finally it should check that opposites work in both directions, that a full entry and a partial exit do not match, and that a null argument gives false.

@@ -4,7 +4,8 @@
  * inheritance, and its mapping annotations sit on the getters. Helper methods read parts of the
  * name, test the flags without failing on null, order and compare instances, and copy them. Copies
  * come from duplicar/copiarA or from the setter-by-setter clonar and clonarDAO. The name is also
- * the instance's text form, so toString and compareTo both depend on it.
+ * the instance's text form, so toString and compareTo both depend on it. The four movement flags
+ * can also be read and set together as one SentidoDeFichado, which is derived and never stored.
  */
 package na.server.auto.dao.modelo.clases.productos.netFingerPrint;
 
@@ -48,11 +49,36 @@
 @Inheritance(strategy=InheritanceType.JOINED)
 public class TipoDeRegistroDeFichadoDePersonaDAO extends EntidadPersistenteDAO{
 
+// One constant for each movement flag. teorico has none because it says nothing about direction
+// and can go with any of these.
+public enum SentidoDeFichado {
+INGRESO,
+EGRESO,
+INGRESO_PARCIAL,
+EGRESO_PARCIAL;
+
+// Swaps entry and exit but keeps full and partial apart: INGRESO gives EGRESO, and
+// INGRESO_PARCIAL gives EGRESO_PARCIAL.
+public SentidoDeFichado getContrario(){
+switch (this) {
+case INGRESO:
+	return EGRESO;
+case EGRESO:
+	return INGRESO;
+case INGRESO_PARCIAL:
+	return EGRESO_PARCIAL;
+default:
+	return INGRESO_PARCIAL;
+}
+}
+}
+
 // Starts null, but the mapping on getNombre declares it not null and unique, so a name must be set
 // and differ from other rows before saving.
 private String nombre = null;
 // Each flag starts as false to match its column default; a setter can still store null, and the
-// tiene/es helpers then report the flag as unset and false.
+// tiene/es helpers then report the flag as unset and false. The single setters do not stop several
+// movement flags from being true together; marcarComo sets all four so that at most one is.
 private Boolean ingreso = new Boolean(false);
 private Boolean egreso = new Boolean(false);
 private Boolean ingresoParcial = new Boolean(false);
@@ -68,6 +94,15 @@
 
 public TipoDeRegistroDeFichadoDePersonaDAO(IDCompuestoDAO iDCompuesto) {
 super(iDCompuesto);
+}
+
+
+// Builds a named type with a single movement; a null sentido leaves the four movement flags false,
+// and teorico keeps its initial false.
+public TipoDeRegistroDeFichadoDePersonaDAO(String nombre, SentidoDeFichado sentido) {
+super();
+setNombre(nombre);
+marcarComo(sentido);
 }
 
 
@@ -165,6 +200,40 @@
 
 public boolean esTeorico(){
 return tieneTeorico() && getTeorico();
+}
+
+// The next three look at the flags alone, so they also answer for a type with several movement
+// flags set; with ingreso and egreso both true, esDeEntrada and esDeSalida are both true.
+public boolean esDeEntrada(){
+return esIngreso() || esIngresoParcial();
+}
+
+public boolean esDeSalida(){
+return esEgreso() || esEgresoParcial();
+}
+
+public boolean esParcial(){
+return esIngresoParcial() || esEgresoParcial();
+}
+
+// True only when exactly one movement flag is set.
+public boolean tieneSentidoDeFichado(){
+return getSentidoDeFichado() != null;
+}
+
+// Tells apart the two cases in which getSentidoDeFichado returns null: true when several movement
+// flags are set, false when none is.
+public boolean tieneSentidoAmbiguo(){
+return !tieneSentidoDeFichado() && (esDeEntrada() || esDeSalida());
+}
+
+// True when the other type is the exit for this entry or the entry for this exit, both full or both
+// partial. A null argument, or a side without a single movement, gives false; teorico is ignored.
+public boolean esContrarioDe(TipoDeRegistroDeFichadoDePersonaDAO otro){
+if(otro == null)return false;
+SentidoDeFichado sentido = getSentidoDeFichado();
+if(sentido == null)return false;
+return sentido.getContrario() == otro.getSentidoDeFichado();
 }
 
 
@@ -372,6 +441,30 @@
 public Boolean getTeorico() {
 return teorico;
 }
+// Derived from the four movement flags on every call, so it has no column. Returns null when no flag
+// is set and also when more than one is, instead of picking one of them.
+@Transient
+public SentidoDeFichado getSentidoDeFichado() {
+SentidoDeFichado resultado = null;
+int marcas = 0;
+if (esIngreso()) {
+	resultado = SentidoDeFichado.INGRESO;
+	marcas++;
+}
+if (esEgreso()) {
+	resultado = SentidoDeFichado.EGRESO;
+	marcas++;
+}
+if (esIngresoParcial()) {
+	resultado = SentidoDeFichado.INGRESO_PARCIAL;
+	marcas++;
+}
+if (esEgresoParcial()) {
+	resultado = SentidoDeFichado.EGRESO_PARCIAL;
+	marcas++;
+}
+return marcas == 1 ? resultado : null;
+}
 // Overridden only to attach a lazy many-to-many mapping with every cascade type to the list that
 // the superclass holds.
 @Override
@@ -401,5 +494,14 @@
 this.teorico = teorico;
 }
 
-
-}
+// Sets the flag that matches sentido and clears the other three; null clears all four. teorico is
+// left as it is.
+public void marcarComo(SentidoDeFichado sentido) {
+setIngreso(sentido == SentidoDeFichado.INGRESO);
+setEgreso(sentido == SentidoDeFichado.EGRESO);
+setIngresoParcial(sentido == SentidoDeFichado.INGRESO_PARCIAL);
+setEgresoParcial(sentido == SentidoDeFichado.EGRESO_PARCIAL);
+}
+
+
+}
